The listener's only way into system settings is the catch-all branch. It always opens the device's main settings screen. A connection prompt that sends the user there leaves them to find the wireless and network page on their own.

Please add an action code that opens the wireless and network settings screen directly. On devices with no such screen, it should fall back to the main settings screen rather than fail. Codes 0 to 3 and every other existing code must behave exactly as they do now, so current callers see no difference.

Today the listener dispatches on `action` in a switch with explicit cases 0, 1 and 2. Each of those casts `host` to MainActivity. Everything else falls into `default`, which builds `new Intent(Settings.ACTION_SETTINGS)` and starts it on the host. The base network activity builds its positive-button listener with code 3, so that is probably the button on a connectivity prompt. It lands on the top-level settings list, and the user still has to find the network page.

The gap is that no code asks for a more specific screen. The platform already offers `Settings.ACTION_WIRELESS_SETTINGS` for the wireless and network page. It sits in the same `android.provider.Settings` class the file imports, so no new dependency is needed.

I give this its own code, 4, and leave code 3 alone. Changing what 3 does would redirect the existing positive button without anyone opting in, and the task says current callers must see nothing new. Code 4 currently reaches `default`. The only callers pass 0, 2 and 3, so claiming 4 takes no behaviour away from anyone in practice. Callers should not have to remember a bare number, so I expose it as a public constant, `ACTION_OPEN_NETWORK_SETTINGS`. The existing codes stay plain literals; naming them is a separate matter from this option.

A specific settings action is not guaranteed to have a handler on every device. Some builds strip or relocate screens, and `startActivity` with an unresolved implicit intent throws `ActivityNotFoundException`. So the new branch checks `intent.resolveActivity(context.getPackageManager())` first. When that returns null, it swaps in `Settings.ACTION_SETTINGS`, which is what `default` starts today.

I considered catching the exception instead. The resolve check is cheaper to read and keeps the fallback in one small static helper, `startSettingsScreen(Context, String)`, at the bottom of the class. A later code wanting another specific screen can call the same helper with a different action string. I do not route `default` through the helper. It works as is, and leaving it untouched is the clearest way to show that code 3 and the other fall-through codes keep exactly their current behaviour.

The new case mirrors the `default` branch in how it treats the host. It takes `host` as a plain `Context` and runs the same `Intrinsics.checkNotNullParameter(context, "context")`. It does not cast to MainActivity, so any BaseNetworkActivity may use it. That makes one comment false: `default` says "Only this branch accepts any BaseNetworkActivity." I reword it to say it shares that with the network settings branch. The file header lists the codes, so it gains a sentence for code 4 and its fallback. The comment on the constant repeats that codes 0 to 2 need a MainActivity host while this one does not.

Like `default`, the new branch starts the intent from an Activity context without `FLAG_ACTIVITY_NEW_TASK`. The host is always an activity here, so the existing comment about that flag holds for the new path as well.

One edge case worth stating is package visibility. On newer Android versions, `resolveActivity` can return null for handlers the app is not allowed to see. Settings is probably visible, but if it is not, the worst outcome is the fallback: the main settings screen opens, exactly what code 3 shows today. Nothing throws and nothing opens a wrong screen. The check can only narrow which screen opens, never drop the user somewhere unexpected.

Two examples make the difference concrete. With `new MainActivityClickListener(activity, 3)`, a click starts an intent whose action is `Settings.ACTION_SETTINGS`, both now and afterwards. With `new MainActivityClickListener(activity, 4)`, a click currently also reaches `default` and starts `Settings.ACTION_SETTINGS`. Afterwards, on a device that resolves `Settings.ACTION_WIRELESS_SETTINGS`, it starts that action. On a device that resolves nothing for it, it starts `Settings.ACTION_SETTINGS` again. A code such as 7 still reaches `default` and opens the main screen, unchanged.

A test should pin down those three outcomes: code 3 yields `ACTION_SETTINGS`, code 4 yields `ACTION_WIRELESS_SETTINGS` when a handler resolves, and code 4 yields `ACTION_SETTINGS` when none does. A Robolectric-style shadow of the started activity can observe these, with the package manager told whether the wireless action resolves. It should also confirm that code 4 works with a host that is a BaseNetworkActivity but not a MainActivity, so no ClassCastException can slip in later. Finally, code 0 should still toggle `language_key` as before, which guards against the new constant colliding with an existing case label.

@@ -4,8 +4,9 @@
  * "language_key" in the default shared preferences. It then applies the locale and restarts the
  * activity in a fresh task if the stored language no longer matches the one on screen. Code 1
  * opens FormActivity for the general section, and code 2 shows the e-tax info icon and stores
- * false as the session flag, so the info dialogs stop adding their extra listener. Any other code
- * opens the system settings screen.
+ * false as the session flag, so the info dialogs stop adding their extra listener. Code 4 opens
+ * the wireless and network settings screen, or the main settings screen when the device has no
+ * activity for it. Any other code opens the system settings screen.
  */
 package livechat.info;
 
@@ -31,6 +32,13 @@
 
     public final BaseNetworkActivity host;
     public final int action;
+
+    /**
+     * Action code that opens the wireless and network settings screen, or the main settings
+     * screen on devices without one. Codes 0 to 2 need a MainActivity host; this one accepts
+     * any BaseNetworkActivity.
+     */
+    public static final int ACTION_OPEN_NETWORK_SETTINGS = 4;
 
     public MainActivityClickListener(BaseNetworkActivity host , int action) {
         this.action = action;
@@ -108,11 +116,20 @@
                 }
                 return;
             }
+            case ACTION_OPEN_NETWORK_SETTINGS: {
+                final Context context = host;
+                Intrinsics.checkNotNullParameter(context, "context");
+
+                // Lands the user directly on the connection settings instead of the top-level
+                // list, falling back to that list where the device has no such screen.
+                startSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS);
+                return;
+            }
             default: {
                 final Context context = host;
                 Intrinsics.checkNotNullParameter(context, "context");
 
-                // Only this branch accepts any BaseNetworkActivity.
+                // Like the network settings branch, this one accepts any BaseNetworkActivity.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
 
                 // ACTION_SETTINGS opens the device's main settings screen, and starting it from an
@@ -122,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Starts the settings screen for the given action, or the main settings screen when no
+     * activity on the device handles that action.
+     */
+    private static void startSettingsScreen(Context context, String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Not every device ships a screen for each settings action, and starting an
+            // unresolved intent would throw, so fall back to the main settings screen.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+
+        // As in the default branch, the context is an Activity, so no NEW_TASK flag is needed.
+        context.startActivity(intent);
+    }
 }
